The Fusion J2EE application association metric builds the /Farm_ target name wrongly when the farm name already contains the domain name. For example, /Farm_HCMDomain/HCMDomain/App yields /Farm_HCMDomain/HCMDomain/App instead of /Farm_HCMDomain/App, so the association points at a target that does not exist.

The final select in the metric query derives the reported target name from the cluster app name. It first cuts out the domain segment, which lies between the second and third slash. It then looks that segment up again in the full name with instr(b.assoc_target_name, <domain>, 1) and keeps everything from that position on. The lookup returns the first occurrence of the domain text anywhere in the name, not the one after the second slash. Whenever the farm segment contains the domain name, the cut lands inside the farm segment.

Take /Farm_Dom/Dom/App. The second slash is at position 10, so the extracted domain is Dom. instr then finds Dom at position 7, inside "Farm_Dom", and the result is /Farm_Dom/Dom/App. For /Farm_X/Dom/App there is no such clash: Dom is found at 9 and the result is /Farm_Dom/App, as intended. Farm names are commonly built from the domain name, so the first case is probably the usual one rather than a rarity.

The position is already known, so the text search is unnecessary. I take the substring starting one character after the second slash: substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2) + 1). This gives Dom/App in both examples, and therefore /Farm_Dom/App. I considered keeping the nested extraction and only bounding the instr search to start at the second slash. That would still do a pointless round trip through the domain text, and it is harder to read than cutting by position. The column count of 4 and the column order stay unchanged. The comment above getQuery describes the rebuild, so I update it to say the name is taken from everything after the second slash and give the clashing example.

Edge case: a name with no second slash is not expected for fusion_apps_cluster_app targets. There the old expression collapses to '/Farm_' through nulls, while the new one prefixes the whole name. A test should cover /Farm_X/Dom/App and /Farm_Dom/Dom/App, and expect /Farm_Dom/App for both.

@@ -82,8 +82,10 @@
 			// target and the source must be a fusion_apps_cluster_app, so the cluster app becomes
 			// assoc_target_name while applTop is read from the application's own properties.
 			// hosttable holds the hosts of admin servers associated with the application. The
-			// /Farm_ name is rebuilt from the segment between the second and third slash of the
-			// cluster app name, so /Farm_X/Dom/App gives /Farm_Dom/App.
+			// /Farm_ name is rebuilt from everything after the second slash of the cluster app
+			// name, so /Farm_X/Dom/App gives /Farm_Dom/App. The cut is made by position rather
+			// than by searching for the domain text, so a farm name that already contains the
+			// domain name, as in /Farm_Dom/Dom/App, still gives /Farm_Dom/App.
 			public String getQuery()
 			{
 				/**
@@ -108,9 +110,8 @@
 							"and a.source_target_type = 'fusion_apps_cluster_app' " +
 							"and p.property_name = 'applTop') "+
 
-						"select b.association_type, ('/Farm_' || substr(b.assoc_target_name, instr(b.assoc_target_name, substr "+
-						" (substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2)), 2,  "+
-						"(instr((substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2))),'/',1,2))-2),1))) as target_name, "+
+						"select b.association_type, ('/Farm_' || substr(b.assoc_target_name, "+
+						"instr(b.assoc_target_name, '/', 1, 2) + 1)) as target_name, "+
 						" b.assoc_target_type as target_type, a.host_name || ':' || b.target_property as target_property "+
 						" from hosttable a, assocstable b where a.target_name = b.target_name and a.target_type = b.target_type";
 
